When the step service disconnects, the main screen, the breathe screen and the sport screen keep their 500 ms step timers running. Their tasks go on polling a binder that no longer works until the service reconnects or the host tears itself down. Disconnecting should stop the host's step timer and task. Reconnecting should start a fresh pair exactly as today. The cancel-and-restart sequence is also written out three times with only the field names and task code changing. It should live in one place per host, so connect and disconnect cannot drift apart.

Today `onServiceConnected` handles types 1, 4 and 8 with the same sequence. It cancels the host's existing `TimerTask` and `Timer` if they are non-null, stores a new `Timer` in the host, and builds a `StepTimerTask` from the task code, the binder and the host. It stores that task too, then schedules it with delay 0 and period 500 ms. The three copies differ only in the host class, the pair of fields (`timerTask`/`sampleTimer`, `stepTimerTask`/`stepTimer`, `pauseTimerTask`/`pauseTimer`) and the code passed to `StepTimerTask` (3, 6, 10).

`onServiceDisconnected` is the other half, and there the numbered types do nothing but null-check `name`. Its own comment says so: no timer is cancelled on disconnect, and the host's timer and task stay in place. Each `StepTimerTask` was built with the `IBinder` it received at connect time. After the service process dies or unbinds, that binder is dead. The task keeps firing every 500 ms on the `Timer` thread against it, and each run probably ends in a remote failure or a stale reading. That goes on until either a reconnect replaces the pair or the host cancels the timer in its own teardown.

A concrete case for type 1: the service connects at t = 0, so the task runs at 0, 500, 1000, 1500 ms and so on. The service drops at t = 2000 and comes back at t = 5000. Under the present lines the task still runs at 2500, 3000, 3500, 4000 and 4500 against the dead binder. At 5000 the connect callback cancels it and starts a new one that runs at once. Under the new lines the disconnect at 2000 cancels the task and the timer. Nothing runs between 2000 and 5000, except possibly a run already in progress at the moment of cancel, which is allowed to finish. At 5000 the reconnect builds a fresh timer whose first run is immediate, exactly as before.

If the service never comes back, the difference is larger. Today the host's task polls indefinitely until the host goes away. With the change it stops at the disconnect.

The disconnect path needs exactly the "cancel the old pair" half of what connect already does. I don't want to write that block a fourth, fifth and sixth time in the disconnect switch. So the work moves into private static helpers, one pair per host. A stop helper cancels the task and then the timer when each is non-null. A start helper calls the stop helper, then creates the new `Timer`, stores it, builds and stores the `StepTimerTask` with the host's code, and schedules it. The connect cases shrink to the two null checks, one call and the existing `return`. The disconnect cases for 1, 4 and 8 keep their `name` check and add a call to the matching stop helper.

The code itself suggests another route: one generic helper taking the old task, the old timer and callbacks to set the fields. The three hosts are unrelated classes with differently named fields, though. A generic version would need setter lambdas or reflection, and that is heavier and less readable than three small pairs of methods. Per-host helpers keep the field names in plain sight and match the way the switch already branches per host. The comments that sat inside cases 1 and 4 move onto the helpers, since that is where the behaviour now lives. They explain that a cancelled `Timer` rejects new tasks, that the schedule is fixed-delay, and that cancelling does not interrupt a run already in progress.

I considered whether the stop helper should also null the fields after cancelling. The existing null checks suggest the fields are nullable. The hosts probably also cancel these timers themselves on teardown, and I'd rather not change what they find there. Leaving the cancelled objects in place is harmless. `Timer.cancel` and `TimerTask.cancel` may be called again with no effect. A reconnect overwrites both fields anyway, and the host's own teardown cancelling them a second time is fine. So the helpers only cancel, and the fields keep pointing at the cancelled pair until the next connect.

Inside the start helper I schedule on a local `Timer` rather than reading the field back and null-checking it, as the old lines did. The field is assigned from that local on the same thread one statement earlier, so the read-back could never see null. The order stays as before: the timer field is set, then the task is built with its code and stored, then it is scheduled with 0 and 500 ms. `StepTimerTask` therefore sees the same host state at its first run as it does today.

The `Intrinsics.checkNotNullParameter` calls stay where they are in both callbacks. A null `name` or `service` on connect still throws before any host state changes. A null `name` on disconnect still throws before the timer is stopped. The default branch is untouched in both callbacks. That covers the `ViewBinderFactory` proxy lookup, the `notify` on `lock` and clearing `openIdInterface` on disconnect. Types 0, 2, 3, 5, 6, 7 and 9 keep their null-check-only disconnect cases. This asymmetry already exists and is not part of this change.

Disconnect now casts `target` for types 1, 4 and 8, where before it never touched it. A host built with the wrong class for its type could therefore now fail with `ClassCastException` on disconnect as well. In practice the connect callback almost always runs first and has already failed the same cast. The constructor comment is widened to say so. The file header and the disconnect comment currently state that disconnect leaves the step hosts alone, so each is rewritten to describe the new behaviour.

Threading stays as it was. Both callbacks run on the main thread, as service callbacks normally do. The `StepTimerTask` runs on the timer's own thread. Cancelling from the main thread prevents future runs but does not stop one that has already begun. A single late run after disconnect is therefore still possible, just as a single late run after reconnect is today. `StepTimerTask` probably has to tolerate one call against a dead binder already, since that race existed before.

The three known hosts construct the connection with types 1, 4 and 8 and pass themselves. Their construction is unaffected: same constructor, same public fields `target` and `type`, same connect result.

A test should bind a fake host for each of the three types and call `onServiceConnected` with a stub binder. It should then check that the timer and task fields are set, and that `onServiceDisconnected` leaves the stored task cancelled. `TimerTask.cancel` returning false on a second call is an easy way to observe that. After a further `onServiceConnected`, the fields should hold new, live objects that differ from the cancelled ones. For the default branch, a test should confirm that disconnect still sets `openIdInterface` to null and touches nothing else. A null `name` on disconnect for type 4 should still throw before the breathe timer is cancelled.

@@ -3,7 +3,8 @@
  * construction. When the service connects, the step-hosting cases replace the host's timer and
  * periodic StepTimerTask with fresh ones fed by the service binder. The default case instead turns
  * the binder into an OpenId interface, stores it on the host and wakes one thread waiting on the
- * host's lock. On disconnect, only the default case clears any state.
+ * host's lock. On disconnect, the step-hosting cases cancel the host's timer and task so nothing
+ * keeps polling the lost binder, and the default case clears the stored interface.
  */
 package app.service;
 
@@ -30,7 +31,8 @@
 /**
  * One connection class for several callers. Types 0–9 choose which target's step timer to restart
  * (the hosts of this build: 1 MainFragment, 4 StepBreatheFragment, 8 SportActivity); any other value treats target as a ViewBinderFactory
- * waiting for an OpenIdInterface.
+ * waiting for an OpenIdInterface. When the service goes away, the hosts of types 1, 4 and 8 have
+ * their step timer and task stopped until the service connects again.
  */
 public final class StepServiceConnection implements ServiceConnection {
 
@@ -47,7 +49,7 @@
 
     /**
      * target must be the class that type expects; a mismatch fails with ClassCastException when the
-     * service connects.
+     * service connects, and for types 1, 4 and 8 also when it disconnects.
      */
     public StepServiceConnection(Object target, int type) {
         this.type = type;
@@ -63,78 +65,23 @@
                 // changes.
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(service, "service");
-                // Stop the old task and timer first; on a reconnect they would otherwise keep
-                // polling alongside the new one. A cancelled Timer rejects new tasks, so a fresh
-                // Timer is made; this target keeps it in sampleTimer. The task then runs at once
-                // and every 500 ms on the Timer's thread.
-                MainFragment mainFragment = (MainFragment) this.target;
-                TimerTask oldMainTask = mainFragment.timerTask;
-                if (oldMainTask != null) {
-                    oldMainTask.cancel();
-                }
-                Timer oldMainTimer = mainFragment.sampleTimer;
-                if (oldMainTimer != null) {
-                    oldMainTimer.cancel();
-                }
-                mainFragment.sampleTimer = new Timer();
-                // Each host passes its own task code (3 here, 6 and 10 in the cases below),
-                // together with the binder and the host itself.
-                StepTimerTask mainStepTask = new StepTimerTask(3, service, mainFragment);
-                mainFragment.timerTask = mainStepTask;
-                Timer newMainTimer = mainFragment.sampleTimer;
-                // Timer.schedule uses fixed delay. If one run starts 300 ms late, later runs shift
-                // by the same 300 ms instead of catching up.
-                if (newMainTimer != null) {
-                    newMainTimer.schedule(mainStepTask, 0L, 500L);
-                    return;
-                }
+                // Replaces any earlier task and timer, so a reconnect never leaves two tasks
+                // polling. Each host passes its own task code (3 here, 6 and 10 in the cases
+                // below), together with the binder and the host itself.
+                startMainTimer((MainFragment) this.target, service);
                 return;
             // Same replace-and-restart sequence as case 1, using this host's stepTimer and
             // stepTimerTask fields and task code 6.
             case 4:
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(service, "service");
-                StepBreatheFragment stepBreatheFragment = (StepBreatheFragment) this.target;
-                TimerTask oldBreatheTask = stepBreatheFragment.stepTimerTask;
-                if (oldBreatheTask != null) {
-                    oldBreatheTask.cancel();
-                }
-                Timer oldBreatheTimer = stepBreatheFragment.stepTimer;
-                if (oldBreatheTimer != null) {
-                    // Cancelling does not interrupt a task already running on the old Timer's
-                    // thread; that run is allowed to finish.
-                    oldBreatheTimer.cancel();
-                }
-                stepBreatheFragment.stepTimer = new Timer();
-                StepTimerTask breatheStepTask = new StepTimerTask(6, service, stepBreatheFragment);
-                stepBreatheFragment.stepTimerTask = breatheStepTask;
-                Timer newBreatheTimer = stepBreatheFragment.stepTimer;
-                if (newBreatheTimer != null) {
-                    newBreatheTimer.schedule(breatheStepTask, 0L, 500L);
-                    return;
-                }
+                startBreatheTimer((StepBreatheFragment) this.target, service);
                 return;
             // Same sequence for the sport screen, using its pause timer fields and task code 10.
             case 8:
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(service, "service");
-                SportActivity sportActivity = (SportActivity) this.target;
-                TimerTask oldPauseTask = sportActivity.pauseTimerTask;
-                if (oldPauseTask != null) {
-                    oldPauseTask.cancel();
-                }
-                Timer oldPauseTimer = sportActivity.pauseTimer;
-                if (oldPauseTimer != null) {
-                    oldPauseTimer.cancel();
-                }
-                sportActivity.pauseTimer = new Timer();
-                StepTimerTask pauseStepTask = new StepTimerTask(10, service, sportActivity);
-                sportActivity.pauseTimerTask = pauseStepTask;
-                Timer newPauseTimer = sportActivity.pauseTimer;
-                if (newPauseTimer != null) {
-                    newPauseTimer.schedule(pauseStepTask, 0L, 500L);
-                    return;
-                }
+                startPauseTimer((SportActivity) this.target, service);
                 return;
             default:
                 // Reached for every type other than 1, 4 and 8, including 0, 2, 3, 5, 6, 7 and 9.
@@ -179,14 +126,16 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // No timer is cancelled on disconnect. The numbered types only null-check name and leave
-        // their host's timer and task in place.
+        // The step hosts (1, 4 and 8) stop their timer and task here: the binder the task was
+        // built with is gone, and a reconnect starts a fresh pair anyway. The other numbered
+        // types only null-check name.
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(name, "name");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(name, "name");
+                stopMainTimer((MainFragment) this.target);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(name, "name");
@@ -196,6 +145,7 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(name, "name");
+                stopBreatheTimer((StepBreatheFragment) this.target);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(name, "name");
@@ -208,6 +158,7 @@
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(name, "name");
+                stopPauseTimer((SportActivity) this.target);
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(name, "name");
@@ -219,4 +170,88 @@
                 return;
         }
     }
+
+    /**
+     * Stops the main screen's current task and timer, then starts a fresh pair fed by service. A
+     * cancelled Timer rejects new tasks, so a new Timer is always made; this target keeps it in
+     * sampleTimer. The task then runs at once and every 500 ms on the Timer's thread.
+     */
+    private static void startMainTimer(MainFragment mainFragment, IBinder service) {
+        stopMainTimer(mainFragment);
+        Timer mainTimer = new Timer();
+        mainFragment.sampleTimer = mainTimer;
+        StepTimerTask mainStepTask = new StepTimerTask(3, service, mainFragment);
+        mainFragment.timerTask = mainStepTask;
+        // Timer.schedule uses fixed delay. If one run starts 300 ms late, later runs shift by the
+        // same 300 ms instead of catching up.
+        mainTimer.schedule(mainStepTask, 0L, 500L);
+    }
+
+    /**
+     * Cancels the main screen's task and timer, if any. Cancelling does not interrupt a task
+     * already running on the Timer's thread; that run is allowed to finish. The cancelled objects
+     * stay in the fields until the next start replaces them.
+     */
+    private static void stopMainTimer(MainFragment mainFragment) {
+        TimerTask oldMainTask = mainFragment.timerTask;
+        if (oldMainTask != null) {
+            oldMainTask.cancel();
+        }
+        Timer oldMainTimer = mainFragment.sampleTimer;
+        if (oldMainTimer != null) {
+            oldMainTimer.cancel();
+        }
+    }
+
+    /**
+     * Same as startMainTimer, using this host's stepTimer and stepTimerTask fields and task code 6.
+     */
+    private static void startBreatheTimer(StepBreatheFragment stepBreatheFragment, IBinder service) {
+        stopBreatheTimer(stepBreatheFragment);
+        Timer breatheTimer = new Timer();
+        stepBreatheFragment.stepTimer = breatheTimer;
+        StepTimerTask breatheStepTask = new StepTimerTask(6, service, stepBreatheFragment);
+        stepBreatheFragment.stepTimerTask = breatheStepTask;
+        breatheTimer.schedule(breatheStepTask, 0L, 500L);
+    }
+
+    /**
+     * Same as stopMainTimer, for this host's stepTimer and stepTimerTask fields.
+     */
+    private static void stopBreatheTimer(StepBreatheFragment stepBreatheFragment) {
+        TimerTask oldBreatheTask = stepBreatheFragment.stepTimerTask;
+        if (oldBreatheTask != null) {
+            oldBreatheTask.cancel();
+        }
+        Timer oldBreatheTimer = stepBreatheFragment.stepTimer;
+        if (oldBreatheTimer != null) {
+            oldBreatheTimer.cancel();
+        }
+    }
+
+    /**
+     * Same as startMainTimer for the sport screen, using its pause timer fields and task code 10.
+     */
+    private static void startPauseTimer(SportActivity sportActivity, IBinder service) {
+        stopPauseTimer(sportActivity);
+        Timer pauseTimer = new Timer();
+        sportActivity.pauseTimer = pauseTimer;
+        StepTimerTask pauseStepTask = new StepTimerTask(10, service, sportActivity);
+        sportActivity.pauseTimerTask = pauseStepTask;
+        pauseTimer.schedule(pauseStepTask, 0L, 500L);
+    }
+
+    /**
+     * Same as stopMainTimer, for the sport screen's pause timer fields.
+     */
+    private static void stopPauseTimer(SportActivity sportActivity) {
+        TimerTask oldPauseTask = sportActivity.pauseTimerTask;
+        if (oldPauseTask != null) {
+            oldPauseTask.cancel();
+        }
+        Timer oldPauseTimer = sportActivity.pauseTimer;
+        if (oldPauseTimer != null) {
+            oldPauseTimer.cancel();
+        }
+    }
 }
